Opening the account menu builds more cards than it shows. Whatever the public-id state, every card the menu could ever offer is constructed up front: info, create, preferences, panel, logout and the login/switch card. Only then are four of them picked for the list. For a custom id the info and create cards are thrown away. For a random id the create, panel and logout cards are. For no id the panel and logout cards are.

The screen should do only the work it displays: build exactly the cards listed for the current state. The cards, their order, wording and actions stay as they are.

Today `buildItems` reads the public-id state once and then constructs a fixed set of cards before its switch looks at that state. It builds `infoCard`, `createCard`, `legacyCard`, `panelCard`, `logoutCard` and `exchangeCard`. Only afterwards does the switch pick which of them go into `items`. The random-id branch also builds `migrateCard`, because that card needs the formatted public id.

Each `MugCard` is handed the context and resource ids. It probably resolves its strings and prepares its views when it is constructed. Each actionable card also allocates an anonymous `Runnable`.

This is paid on the path that opens the account screen. The activity does `switchScreen(new AccountMenuTab(this))`, so every navigation to the account tab probably makes a fresh instance. Its first `createView` then runs `buildItems` in full. The cached `view` only helps for repeated calls on that same instance, not for the next visit to the screen.

The waste is easy to count from the switch. With `CUSTOM_PUBLICID` six cards are built and four are listed: panel, preferences, switch-account and logout. `infoCard` and `createCard` are discarded. With `RANDOM_PUBLICID` seven are built: the six shared ones plus the migrate card. Four are listed, and `createCard`, `panelCard` and `logoutCard` are discarded. With `NO_PUBLICID` six are built and four listed, and `panelCard` and `logoutCard` are discarded.

So every visit does between two and three cards' worth of construction for nothing. The switch comment even says so: cards that are built but not added are dropped.

I want each branch to construct exactly what it adds. The panel and logout cards are listed only for a custom id, so I move their construction into the `CUSTOM_PUBLICID` case. The create card is listed only when there is no id, so it moves into `NO_PUBLICID`. The migrate card already lives in its branch. It just becomes a local declared where it is assigned, because the shared `MugCard migrateCard;` declaration at the top goes away.

Three cards are listed in more than one state. Info is listed for random and no id. Preferences and login/switch are listed everywhere. Copying their construction into each branch would triple the same anonymous classes and invite the copies to drift apart. Instead they get small private builders in the class. `buildInfoCard` keeps the `setFullDescriptionRes` call. `buildLegacyCard` keeps the `openPreferences` action. `buildExchangeCard` takes the session and keeps both ternaries on the same `CUSTOM_PUBLICID` test, so the title and the description still always agree. Its explanatory comment moves with it.

Each branch calls the builders in its own position, so the order of `items` is unchanged in every state.

The code offers another route: keep the eager locals and make them lazy, for example by holding suppliers or nullable fields filled on first use. That costs more machinery than the problem deserves. The switch already knows exactly which cards it needs, so building them inside the branch is the simplest way to build nothing extra.

Caching the cards across instances is not a fix either. Every new tab must reflect the current id state, and the cards capture `controller`.

While here, the list is always four long in every handled state, so `items` is created with a capacity of four. A default `ArrayList` grows its backing array to ten on the first add, and this avoids that. It is small, but it sits on the same path and the size is certain from the branches.

Null handling stays exactly as it is. Today a null state first passes through the `==` comparisons harmlessly, then throws `NullPointerException` at `switch (session)`. In the new shape the switch is the first use of `session`, so the same exception is thrown, just before any card is built instead of after six. No caller can see a difference: the exception and its type are the same.

A state not handled by the switch still yields an empty list, since there is still no default branch. I rewrite the switch comment so it no longer claims that unused cards are built and dropped.

Walking one input through both versions shows the effect. With `CUSTOM_PUBLICID` the present code constructs six cards. The exchange card gets `manage_login_switch` and `manage_login_switch_desc`, and the list is panel, preferences, exchange, logout. The new code constructs exactly those four. The exchange card still gets the switch wording, because `buildExchangeCard` receives `CUSTOM_PUBLICID`.

With `NO_PUBLICID` the present code constructs six and lists info, create, exchange (`manage_login`) and preferences. The new code constructs info, create, exchange and preferences only, in that order and with the same wording.

Construction order within a branch changes slightly. For a custom id the panel and logout cards are now created before the preferences and exchange cards. The list order is untouched, though. A `MugCard` constructor with side effects that depend on creation order would be surprising, and nothing here suggests one, but that is worth confirming against `MugCard` itself.

Nothing outside `buildItems` needs to move. `createView`, the constructor's `setInteractive(false)` and the public overrides are untouched. The controller calls are the same ones made the same way. The panel URL is not new: the existing call simply moves into the custom branch.

A test should pin down, for each of the three states, the exact list of cards by title resource and their order. It should also check that the exchange card shows switch wording only for a custom id. Ideally it should count `MugCard` constructions (or controller reads such as `getPublicId`) to show that only four cards are built per state. For a random id, the migrate card's description should still contain the controller's public id.

@@ -45,70 +45,41 @@
         // cards are listed.
         OnlineVelteTraActivity.PublicIdState session = controller.getPublicIdState();
 
-        List<MugCard> items = new ArrayList<>();
-        MugCard infoCard = new MugCard(context, R.string.manage_info_intro, R.string.manage_info_short, R.string.mugs_card_read_more, 0, null)
-                .setFullDescriptionRes(context, R.string.manage_info_expanded);
-        MugCard createCard = new MugCard(context, R.string.manage_create, R.string.manage_create_desc, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                controller.openCreateAccount();
-            }
-        });
-        MugCard migrateCard;
-        MugCard legacyCard = new MugCard(context, R.string.manage_legacy_preferences, R.string.manage_legacy_preferences_desc, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                controller.openPreferences();
-            }
-        });
-        MugCard logoutCard;
-        MugCard panelCard = new MugCard(context, R.string.manage_panel, R.string.manage_panel_desc, R.string.mugs_card_open_website, R.drawable.oxygen_icons_config, new Runnable() {
-            @Override
-            public void run() {
-                controller.openUrl("https://api.vendor.example/uac/panel/");
-            }
-        });
-        logoutCard = new MugCard(context, R.string.manage_logout, R.string.manage_logout_desc, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                controller.logout();
-            }
-        });
-
-        // Log in, or switch to another account
-        MugCard exchangeCard;
-        // Example: with CUSTOM_PUBLICID the card offers to switch account; with RANDOM_PUBLICID or
-        // NO_PUBLICID it offers a plain login. Both values use the same test, so the title and the
-        // description always match.
-        int exchangeTitle = session == OnlineVelteTraActivity.PublicIdState.CUSTOM_PUBLICID ? R.string.manage_login_switch : R.string.manage_login;
-        int exchangeDesc = session == OnlineVelteTraActivity.PublicIdState.CUSTOM_PUBLICID ? R.string.manage_login_switch_desc : R.string.manage_login_desc;
-        exchangeCard = new MugCard(context, exchangeTitle, exchangeDesc, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                controller.openLogin();
-            }
-        });
+        // Every handled state lists exactly four cards.
+        List<MugCard> items = new ArrayList<>(4);
 
         // The state must not be null, because a switch on a null enum throws NullPointerException.
-        // There is no default branch, so any state not handled below yields an empty list. Cards
-        // that are built but not added, such as createCard for a custom id, are dropped.
+        // There is no default branch, so any state not handled below yields an empty list. Each
+        // branch builds only the cards it lists, so no card is built just to be dropped.
         switch (session) {
             case CUSTOM_PUBLICID: {
+                MugCard panelCard = new MugCard(context, R.string.manage_panel, R.string.manage_panel_desc, R.string.mugs_card_open_website, R.drawable.oxygen_icons_config, new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.openUrl("https://api.vendor.example/uac/panel/");
+                    }
+                });
+                MugCard logoutCard = new MugCard(context, R.string.manage_logout, R.string.manage_logout_desc, 0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.logout();
+                    }
+                });
                 items.add(panelCard);
-                items.add(legacyCard);
-                items.add(exchangeCard);
+                items.add(buildLegacyCard(context));
+                items.add(buildExchangeCard(context, session));
                 items.add(logoutCard);
                 break;
             }
             case RANDOM_PUBLICID: {
-                items.add(infoCard);
+                items.add(buildInfoCard(context));
 
                 // Migrate the random public id to a custom account
                 String migrationDesc = String.format(VelteTraApplication.getInstance().getString(R.string.manage_migrate_desc), controller.getPublicId());
                 // Built only in this branch because its description needs the current public id,
                 // which is formatted into a resource string fetched through the application
                 // instance rather than the passed context.
-                migrateCard = new MugCard(context, R.string.manage_migrate, migrationDesc, 0, 0, new Runnable() {
+                MugCard migrateCard = new MugCard(context, R.string.manage_migrate, migrationDesc, 0, 0, new Runnable() {
                     @Override
                     public void run() {
                         controller.openMigrateAccount();
@@ -116,23 +87,60 @@
                 });
                 items.add(migrateCard);
 
-                items.add(exchangeCard);
+                items.add(buildExchangeCard(context, session));
 
-                items.add(legacyCard);
+                items.add(buildLegacyCard(context));
                 break;
             }
             case NO_PUBLICID: {
-                items.add(infoCard);
+                items.add(buildInfoCard(context));
+                MugCard createCard = new MugCard(context, R.string.manage_create, R.string.manage_create_desc, 0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.openCreateAccount();
+                    }
+                });
                 items.add(createCard);
 
-                items.add(exchangeCard);
+                items.add(buildExchangeCard(context, session));
 
-                items.add(legacyCard);
+                items.add(buildLegacyCard(context));
                 break;
             }
         }
 
         return items;
+    }
+
+    private MugCard buildInfoCard(Context context) {
+        return new MugCard(context, R.string.manage_info_intro, R.string.manage_info_short, R.string.mugs_card_read_more, 0, null)
+                .setFullDescriptionRes(context, R.string.manage_info_expanded);
+    }
+
+    private MugCard buildLegacyCard(Context context) {
+        return new MugCard(context, R.string.manage_legacy_preferences, R.string.manage_legacy_preferences_desc, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                controller.openPreferences();
+            }
+        });
+    }
+
+    /**
+     * Log in, or switch to another account.
+     */
+    private MugCard buildExchangeCard(Context context, OnlineVelteTraActivity.PublicIdState session) {
+        // Example: with CUSTOM_PUBLICID the card offers to switch account; with RANDOM_PUBLICID or
+        // NO_PUBLICID it offers a plain login. Both values use the same test, so the title and the
+        // description always match.
+        int exchangeTitle = session == OnlineVelteTraActivity.PublicIdState.CUSTOM_PUBLICID ? R.string.manage_login_switch : R.string.manage_login;
+        int exchangeDesc = session == OnlineVelteTraActivity.PublicIdState.CUSTOM_PUBLICID ? R.string.manage_login_switch_desc : R.string.manage_login_desc;
+        return new MugCard(context, exchangeTitle, exchangeDesc, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                controller.openLogin();
+            }
+        });
     }
 
     @Override
